The SDK pay result and the SDK auth result are each packed into a message and handed to the result handler by the same repeated steps in two separate places. Keep that hand-off in one place so the two paths cannot drift apart, with behaviour unchanged.

Both SDK paths end alike. `runAuth` takes what `authV2` returns, creates a `Message`, sets `what` to `SDK_AUTH_FLAG`, sets `obj` to the result and sends it through `resultHandler`. The pay branch, on its worker thread, does the same with `SDK_PAY_FLAG`. Only the flag differs. The pay copy also sits deep inside a thread lambda, where four lines of message plumbing hide the one fact that matters: the result goes to the handler's thread. Anyone who changes how results are posted has to find and alter both copies.

I put the hand-off in a private `sendSdkResult(flag, result)` next to `runAuth` and have both paths call it. I could call `obtainMessage` on the handler at each site instead, which is shorter, but that still leaves two copies of the posting step and changes how the message is created. Moving the existing statements as they are keeps this a pure restructuring. The flag stays an explicit argument at each call, so a reader still sees which kind of result is being posted. The existing comment above the pay hand-off remains true, because `SDK_PAY_FLAG` is named right below it.

I type the result parameter as `Any?`, since `obj` accepts any object and null. If `authV2` gives a map holding `resultStatus` "9000", the present lines send a message whose `what` is `SDK_AUTH_FLAG` and whose `obj` is that very map; the new call sends the same. If the pay call returns null, `obj` is null under `SDK_PAY_FLAG` both before and after, so the helper adds no check of its own. The helper runs on whichever thread calls it, so posting still happens from the worker thread.

No caller needs to change, because the helper is private and the flags keep their names. A test should pin down that each path delivers exactly one message, with its own flag and the same result instance. Swapping the two flags is the one mistake this restructuring could introduce.

@@ -219,8 +219,16 @@
         // 调用授权接口，获取授权结果
         val result = authTask.authV2(authInfo, true)
         LogUtils.d(getTag(), "auth :: result = $result")
+        sendSdkResult(AliPayResultHandler.SDK_AUTH_FLAG, result)
+    }
+
+    /**
+     * Hands an SDK result from a worker thread to `resultHandler`. `flag` is `SDK_PAY_FLAG` or
+     * `SDK_AUTH_FLAG` and tells the handler which kind of result it gets.
+     */
+    private fun sendSdkResult(flag: Int, result: Any?) {
         val msg = Message()
-        msg.what = AliPayResultHandler.SDK_AUTH_FLAG
+        msg.what = flag
         msg.obj = result
         resultHandler.sendMessage(msg)
     }
@@ -431,10 +439,7 @@
                                     // The pay result goes to `resultHandler` with `SDK_PAY_FLAG`,
                                     // so `handlePayResult` runs on the handler's thread instead of
                                     // this worker thread.
-                                    val msg = Message()
-                                    msg.what = AliPayResultHandler.SDK_PAY_FLAG
-                                    msg.obj = result
-                                    resultHandler.sendMessage(msg)
+                                    sendSdkResult(AliPayResultHandler.SDK_PAY_FLAG, result)
                                 }
                             }.start()
                         } catch (e: Exception) {
